The radar tiles are loaded when a layer is drawn and then stay as they are. Someone who leaves the radar open, or comes back to it after a while in another app, can be looking at old precipitation with no sign that it is old. While the radar is on screen, the tiles should be loaded afresh every five minutes. On return, tiles already older than that should be renewed at once. Picking another layer should start the five minutes over. The chosen layer and opacity must hold, and nothing should be fetched off screen.

What draws the radar today is showOverlay. It removes the old overlay, takes the tile template of the layer at primaryIndex and adds a new tile overlay to the map. The header comment lists when that happens: when the list arrives, when the map is ready and when a layer is picked. None of those is driven by time. Once the overlay is on the map, nothing in this code asks for its tiles a second time.

For a street map that would be fine, but radar is a picture of the weather at one moment. The URL built for a tile depends only on the template and on x, y and zoom, so the same address probably serves newer imagery later on. The map, though, keeps the tiles it already holds for the overlay. Panning somewhere new may bring in fresh tiles beside old ones, which is arguably worse than a uniformly old picture.

The simplest answer would be to call showOverlay on a timer. It would work, but it removes the overlay and builds another with a new provider only to arrive at the same layer. TileOverlay has clearTileCache for exactly this: it drops the tiles and makes the map request them again from the same provider. The overlay object survives, so its transparency and layer carry over without my having to restore them. The header's claim that showOverlay is the only path that draws also remains fair, with a sentence added about the periodic reload.

For the timer I stay with what the class already uses. It holds an rx Subscription and observes on AndroidSchedulers.mainThread(), so Observable.interval with that scheduler fits, and the map object is then touched on the main thread, as it must be. A raw Handler would do the same job in a second style. I keep this subscription separate from the existing one, because that one is released in onDestroy, while the refresh has to stop much earlier.

The right span is onStart to onStop. With onResume and onPause, the refresh would halt when a dialog or the other half of a split screen takes focus, although the radar is still in view. Running until onDestroy would keep spending data behind other apps. The list can arrive, or the map become ready, while the fragment is stopped, so showOverlay needs to know whether it may start the timer. A small boolean set in onStart and cleared in onStop answers that.

Stopping the timer raises the question of what happens on return. If each onStart simply began a fresh five minutes, a user who keeps switching away and back would never see a reload. So I record when the tiles were last requested as a set and work out the first delay from their age: the period minus the age, never below zero. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take tiles drawn when that clock reads 1,000,000 ms, with the user leaving shortly afterwards. If they return at 1,900,000, the age is 900,000, the subtraction gives minus 600,000, the delay becomes 0 and the reload comes at once. Today the same return shows the fifteen-minute-old tiles again for as long as the map keeps them. If they return at 1,180,000 instead, the age is 180,000 and the first reload comes 120,000 ms later, which is when it would have been due had they never left.

Picking a layer needs its own care. A new overlay means new tiles, so a timer left over from the previous layer would reload them too early: a pick at minute four would be followed by a reload at minute five. I therefore cancel the running timer in showOverlay as soon as the old overlay is gone, then note the time and schedule again once the new one is added. In that example the next reload falls at minute nine. Cancelling before the template lookup also covers the early return, so no timer keeps ticking for an overlay that no longer exists.

There are states with nothing to refresh. Before the list and the map are both there, overlay is null, and the scheduling function returns without starting anything; the later showOverlay call starts the timer instead. If the view is recreated, the overlay field may still refer to the previous map when onStart runs, so a reload could reach that old object before the new map is ready. showOverlay already calls remove on it in the same situation, so I expect that to be harmless, but it is worth checking on a device.

Two costs are plain. clearTileCache also takes the current tiles off the map, so the radar blinks briefly at each reload; holding two overlays and swapping them would hide that, but it would complicate the rule that at most one overlay is on the map. The second cost is traffic: each reload fetches the tiles in view again. Five minutes seems a reasonable balance for radar, and it sits in one constant. Whether an HTTP cache in the app could answer with old tiles also has to be checked, since the provider only supplies URLs.

The provider that builds this fragment calls its constructor with no arguments, and that stays valid. A test with a controllable clock and scheduler should pin down the first delay for young and for overdue tiles, the restart after a layer is picked, and silence after onStop. It should also show that a list arriving while the fragment is stopped starts no timer until the next onStart, and that a reload leaves the overlay's transparency alone.

@@ -4,10 +4,13 @@
  * sheet stays closed until the fetch succeeds. showOverlay is the only path that draws. It
  * replaces the overlay with the layer at primaryIndex and runs when the list arrives, when the map
  * is ready and when a layer is picked. It draws nothing until both the list and the map exist.
+ * Between onStart and onStop the tiles of the drawn overlay are loaded afresh every five minutes,
+ * counted from the time they were last loaded, so the radar does not go stale on screen.
  */
 package com.obdaro.android.mln.app.radar.wsi
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -18,10 +21,12 @@
 import com.obdaro.android.mln.application.MobileLocalNews
 import com.obdaro.mlndata.weather.service.WeatherService
 import okhttp3.HttpUrl
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * The radar drawn from WSI's map tiles: the layers WSI offers are fetched, and the chosen one is
@@ -42,6 +47,18 @@
      */
     private var overlay: TileOverlay? = null
     private var subscription: Subscription? = null
+    /**
+     * The timer that reloads the drawn tiles; it runs only while the fragment is started.
+     */
+    private var tileRefresh: Subscription? = null
+    /**
+     * When the drawn tiles were last loaded afresh, in SystemClock.elapsedRealtime terms.
+     */
+    private var tilesLoadedAt = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var radarStarted = false
 
     override val primaryLayers get() = layers.map { Layer(it.label!!, it.code!!) }
 
@@ -58,6 +75,19 @@
                     // later.
                     showOverlay()
                 }, { Timber.e(it, "Unable to load WSI radar layers") })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        radarStarted = true
+        // Does nothing on the first start, when no overlay is drawn yet; showOverlay schedules then.
+        scheduleTileRefresh()
+    }
+
+    override fun onStop() {
+        radarStarted = false
+        tileRefresh?.unsubscribe()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -84,6 +114,8 @@
         // Removing first keeps at most one overlay on the map.
         overlay?.remove()
         overlay = null
+        // The timer belongs to the overlay just removed.
+        tileRefresh?.unsubscribe()
         // An empty list or out-of-range index leaves the map with no overlay.
         val template = layers.getOrNull(primaryIndex)?.tileUrl ?: return
         overlay = map?.addTileOverlay(TileOverlayOptions()
@@ -94,6 +126,27 @@
                             .replace("{x}", x.toString()).replace("{y}", y.toString()).replace("{z}", zoom.toString()))
                 })
                 .transparency(1f - opacity))
+        tilesLoadedAt = SystemClock.elapsedRealtime()
+        scheduleTileRefresh()
+    }
+
+    /**
+     * Starts the reload timer for the drawn overlay, if there is one and the fragment is started.
+     * Any earlier timer must have been cancelled.
+     */
+    private fun scheduleTileRefresh() {
+        if (!radarStarted || overlay == null) return
+        // Time spent off screen counts too, so tiles that are overdue on return reload at once.
+        val age = SystemClock.elapsedRealtime() - tilesLoadedAt
+        val firstDelay = (TILE_REFRESH_MILLIS - age).coerceAtLeast(0L)
+        tileRefresh = Observable.interval(firstDelay, TILE_REFRESH_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ reloadTiles() }, { Timber.e(it, "Unable to refresh radar tiles") })
+    }
+
+    private fun reloadTiles() {
+        tilesLoadedAt = SystemClock.elapsedRealtime()
+        // Makes the map ask the same provider again; the overlay keeps its layer and transparency.
+        overlay?.clearTileCache()
     }
 
     private companion object {
@@ -102,5 +155,9 @@
          * Tile edge in pixels.
          */
         const val TILE_SIZE = 256
+        /**
+         * How old the drawn tiles may get on screen before they are loaded afresh: five minutes.
+         */
+        const val TILE_REFRESH_MILLIS = 5 * 60 * 1000L
     }
 }
